A collapsed group in the bills list shows only the customer name, so users must expand it to learn how many bills it holds. Screens should be able to opt in to showing each customer's bill count in the group header. Screens that do not opt in must look the same as today.

getGroupView puts customerName, which is the group key, straight into txt_parent. Nothing in that header depends on the children, so a customer with one bill and a customer with twelve look equally full while collapsed. The number is already available through getChildrenCount, so the header only needs a way to include it.

I make this a Boolean property, showBillCount, that defaults to false, because existing screens probably expect the plain name. A constructor parameter would also work, but a property can be switched after the list is on screen. For that to take effect its setter has to call notifyDataSetChanged, and it does so only when the value really changes. Putting the count into the strings of parentList is not an option: getGroupView takes its text from the group key, and those keys probably also look up the bills, so altering them would break the lookup. Only the displayed text changes, and getGroup keeps returning the bare name.

For a group "Asha" with three bills, the header reads "Asha" under the present code. With the option on it reads "Asha (3)", and with it off it still reads "Asha". A group with an empty list reads "Asha (0)", which I keep on purpose because it tells the user there is nothing to expand. The text is assigned on every bind, so a reused convertView cannot keep another group's count. With the option on, drawing a header also needs that group's bill list, so a name without one probably fails as soon as its header is drawn. The comment on getGroupView says the key itself is the displayed text, so it has to mention the count as well.

A test should pin down the header text with the option off, with it on for a filled and an empty group, and after a recycled view moves to another group. It should also check that setting the same value twice notifies observers only once.

@@ -30,6 +30,18 @@
      */
     private lateinit var _dataExchange: DataExchange
     var session: SessionCreator
+
+    /**
+     * When true, each group header shows the number of bills after the customer name. It is off by
+     * default, and changing it refreshes the headers already on screen.
+     */
+    var showBillCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * The application context is used, so the session does not hold the activity passed as ctx.
@@ -75,7 +87,8 @@
     }
 
     /**
-     * The group key itself is the displayed text, so parentList holds display names.
+     * The group key itself is the displayed name, so parentList holds display names. The bill
+     * count follows it only when showBillCount is set; the key is never changed.
      */
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         val customerName = getGroup(groupPosition) as String
@@ -84,7 +97,8 @@
             val layoutInflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             view = layoutInflater.inflate(R.layout.content_expandable_parent, parent, false)
         }
-        view!!.findViewById<TextView>(R.id.txt_parent).text = customerName
+        view!!.findViewById<TextView>(R.id.txt_parent).text = if (showBillCount)
+            "$customerName (${getChildrenCount(groupPosition)})" else customerName
 
         return view!!
     }
